Every binary part of a multipart request is labelled application/octet-stream, and binary content can only come from a file on disk. A caller holding an image in memory, such as a resized photo or a generated thumbnail, must first write it to a temporary file just to upload it. Such a caller also cannot tell the server the part is image/png or image/jpeg. Callers should be able to upload in-memory bytes under a chosen filename, and to give any binary part its own content type. Existing uploads must produce exactly the bytes they produce today.

Right now getBody writes three things in a fixed order. It writes each string part, then each file part, then the closing delimiter. Each file part's header is built inline as name, filename from File.getName(), and a hard-coded "Content-Type: application/octet-stream". The file's bytes are then copied in through FileUtils.copy. The File is the only way to supply binary content, and the content type is the same literal for every file.

That leaves two gaps that belong to this class's own job of building a multipart body. The first is that the body is already assembled in memory as a ByteArrayOutputStream. Requiring bytes to pass through a File first is an awkward detour for data the app already holds. The second is that many servers look at a part's Content-Type to decide how to store or validate an upload, and there is currently no way to say anything but octet-stream.

I want two additions. The first is a three-argument addFileUpload that takes a content type alongside the file. The second is addDataUpload(param, filename, data, contentType) for bytes held in memory. Both are plain public methods on the class. I leave the IMultiPartRequest interface alone, because other implementations of it probably exist and would break if it gained methods. The existing two-argument addFileUpload keeps its signature and its output. The caller in HttpClientHelper only constructs the request, so it compiles and behaves as before.

For storage I keep the existing maps untouched, since getFileUploads and getStringUploads hand them out. I add a fileContentTypes map keyed by param and a dataUploads map from param to a small DataPart holder with filename, data and contentType. DataPart is a public static nested class with final fields, because getDataUploads exposes it the same way the other getters expose their maps. I considered changing fileUploads to hold a richer value type, but that would break the Map<String, File> that the interface getter promises.

The header for a binary part is now needed in two loops, so I pull it into writeBinaryPartHeader. It takes param, filename and contentType and falls back to a DEFAULT_CONTENT_TYPE constant of "application/octet-stream" when the type is null. It still delegates to writePartHeader. The trick stays the same: the Content-Type line ends in its own CRLF, and writePartHeader appends one more, which makes the empty line before the raw bytes. The comment that explained this moves onto the helper, and the inline comment in the file loop changes because the type is no longer fixed.

The class documents that "a second add with the same param replaces the first". With two binary sources, I want that rule to hold across them. So the two-argument addFileUpload removes any stored content type and any data part for that param. The three-argument form calls it and then records the type. addDataUpload removes both the file and its content type before storing the data part. Without this, calling addFileUpload("photo", f, "image/png") and then addFileUpload("photo", g) would silently send g as image/png. Likewise, a file and a data part under one name would both go out.

Here is an example. Take a request with addStringUpload("age", "5") and addFileUpload("photo", cat.png). Today the file part's header lines are "Content-Disposition: form-data; name="photo"; filename="cat.png"", then "Content-Type: application/octet-stream", then an empty line. After the change the same two calls give byte-for-byte the same body. fileContentTypes has no entry for "photo", so the helper gets null and writes the default. If the caller instead uses addFileUpload("photo", cat.png, "image/png"), the only difference is that the second header line reads "Content-Type: image/png".

A second example is addDataUpload("thumb", "thumb.jpg", bytes, "image/jpeg") with a three-byte array. It yields "--" plus the boundary and CRLF, then "Content-Disposition: form-data; name="thumb"; filename="thumb.jpg"" and CRLF, then "Content-Type: image/jpeg" and CRLF, then an empty line, the three bytes, and a CRLF. After that comes the closing "--" plus boundary plus "--" line. Today that upload is impossible without a temporary file.

Data parts are written after all file parts and before the closing delimiter, in hash order within their own map, just like the other two groups. The file's header comment lists the order of groups in getBody, so I update it to name data parts. I also update the class Javadoc and the comment on the maps so the replacement rule mentions both binary kinds. The catch block's comment about files that cannot be read stays true. Writing a byte array to a ByteArrayOutputStream declares IOException but does not actually fail, so no new failure path reaches AuthFailureError.

There are a few edge cases. A null contentType in either new method means octet-stream, matching today's behaviour, so passing null is safe. The data array is stored by reference and read only when getBody runs, so changes the caller makes in between are sent. I say so in the Javadoc rather than copying possibly large arrays up front. A null filename would be written as the text null, just as string concatenation does elsewhere in this class. Callers are expected to pass a real name, since servers usually require one for file-like parts. The boundary's chance of occurring inside uploaded bytes is the same for in-memory data as it already is for files, and I do not change how the boundary is made.

Tests should pin down a few cases. A two-argument addFileUpload must still produce the octet-stream header, so existing uploads stay identical. The three-argument form must put its type on the Content-Type line. A data part must appear after every file part with the expected header and raw bytes followed by CRLF. Re-adding a param through either binary method must leave exactly one part for it. Following the three-argument form with the two-argument form must drop back to octet-stream. A request with only string parts must still end with the single closing delimiter line.

@@ -1,7 +1,8 @@
 /*
- * Builds a multipart/form-data request body in memory for Volley. Callers add named string and
- * file parts, getBodyContentType announces the boundary, and getBody writes all string parts, then
- * all file parts, then the closing delimiter. Replies are decoded as UTF-8 by the parent class.
+ * Builds a multipart/form-data request body in memory for Volley. Callers add named string, file
+ * and in-memory data parts, getBodyContentType announces the boundary, and getBody writes all
+ * string parts, then all file parts, then all data parts, then the closing delimiter. Replies are
+ * decoded as UTF-8 by the parent class.
  */
 package com.pelsatra.core.asynchttp.toolbox;
 
@@ -18,21 +19,24 @@
 import java.util.Map;
 
 /**
- * Sends files and string fields as one multipart/form-data body.
+ * Sends files, in-memory data and string fields as one multipart/form-data body.
  */
 public class MultiPartStringRequest extends UnicodeStringRequest implements IMultiPartRequest {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     /**
      * Fixed once per request from the current time; the content type and every delimiter in
      * getBody use this same value.
      */
     private final String boundary = "----AnimalGame" + System.currentTimeMillis();
     /**
-     * HashMaps: a second add with the same param replaces the first, and parts are written in hash
-     * order, not insertion order.
+     * HashMaps: a second add with the same param replaces the first, also across file and data
+     * parts, and parts are written in hash order, not insertion order.
      */
     private final Map<String, File> fileUploads = new HashMap<>();
     private final Map<String, String> stringUploads = new HashMap<>();
+    private final Map<String, String> fileContentTypes = new HashMap<>();
+    private final Map<String, DataPart> dataUploads = new HashMap<>();
 
     public MultiPartStringRequest(int method, String url, Response.Listener<String> listener,
                                   Response.ErrorListener errorListener) {
@@ -42,6 +46,28 @@
     @Override
     public void addFileUpload(String param, File file) {
         fileUploads.put(param, file);
+        fileContentTypes.remove(param);
+        dataUploads.remove(param);
+    }
+
+    /**
+     * Adds a file part sent with the given Content-Type instead of application/octet-stream. A
+     * null contentType falls back to application/octet-stream.
+     */
+    public void addFileUpload(String param, File file, String contentType) {
+        addFileUpload(param, file);
+        fileContentTypes.put(param, contentType);
+    }
+
+    /**
+     * Adds a part whose bytes come from memory rather than from a file. The server sees it like a
+     * file part named filename. The array is read when the body is built, so later changes to it
+     * are sent. A null contentType falls back to application/octet-stream.
+     */
+    public void addDataUpload(String param, String filename, byte[] data, String contentType) {
+        fileUploads.remove(param);
+        fileContentTypes.remove(param);
+        dataUploads.put(param, new DataPart(filename, data, contentType));
     }
 
     @Override
@@ -57,6 +83,13 @@
     @Override
     public Map<String, String> getStringUploads() {
         return stringUploads;
+    }
+
+    /**
+     * In-memory parts by param; they are written after all file parts.
+     */
+    public Map<String, DataPart> getDataUploads() {
+        return dataUploads;
     }
 
     @Override
@@ -80,13 +113,20 @@
             }
             if (getFileUploads() != null) {
                 for (Map.Entry<String, File> part : getFileUploads().entrySet()) {
-                    // File parts add the file's name and a fixed octet-stream type. The
-                    // Content-Type line's CRLF plus the one writePartHeader appends form the empty
-                    // line before the raw bytes.
-                    writePartHeader(body, "name=\"" + part.getKey() + "\"; filename=\"" + part.getValue().getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n");
+                    // File parts add the file's name and the type given for them, or octet-stream.
+                    writeBinaryPartHeader(body, part.getKey(), part.getValue().getName(),
+                            fileContentTypes.get(part.getKey()));
                     // copy closes body too, which a ByteArrayOutputStream ignores: it keeps taking writes.
                     FileUtils.copy(new FileInputStream(part.getValue()), body);
+                    body.write("\r\n".getBytes(UTF_8));
+                }
+            }
+            if (getDataUploads() != null) {
+                for (Map.Entry<String, DataPart> part : getDataUploads().entrySet()) {
+                    // Data parts look like file parts to the server; only the source of the bytes differs.
+                    DataPart data = part.getValue();
+                    writeBinaryPartHeader(body, part.getKey(), data.filename, data.contentType);
+                    body.write(data.data);
                     body.write("\r\n".getBytes(UTF_8));
                 }
             }
@@ -108,4 +148,30 @@
     private void writePartHeader(ByteArrayOutputStream body, String disposition) throws IOException {
         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n").getBytes(UTF_8));
     }
+
+    /**
+     * Header for a part carrying raw bytes. The Content-Type line's CRLF plus the one
+     * writePartHeader appends form the empty line before the bytes. A null contentType is sent as
+     * application/octet-stream.
+     */
+    private void writeBinaryPartHeader(ByteArrayOutputStream body, String param, String filename,
+                                       String contentType) throws IOException {
+        writePartHeader(body, "name=\"" + param + "\"; filename=\"" + filename + "\"\r\nContent-Type: "
+                + (contentType != null ? contentType : DEFAULT_CONTENT_TYPE) + "\r\n");
+    }
+
+    /**
+     * Bytes held in memory for one part, with the filename and Content-Type announced for them.
+     */
+    public static final class DataPart {
+        public final String filename;
+        public final byte[] data;
+        public final String contentType;
+
+        public DataPart(String filename, byte[] data, String contentType) {
+            this.filename = filename;
+            this.data = data;
+            this.contentType = contentType;
+        }
+    }
 }
